Binding a product row can crash the whole list over one bad piece of data. A section colour that is not a valid colour string throws out of bind. So does any promotion label that is not text. A fixed row width on a root without layout params fails with a bare NullPointerException that says nothing about the cause. When bind stops early, the rest of the row is never set, so a recycled row can keep another product's state.

Bad colours and labels should be tolerated with sensible fallbacks. The missing layout params should fail with a clear IllegalStateException instead.

Bind writes a whole product row in one pass, and most of its steps assume the data is well formed. Three spots do not hold up when that assumption fails, and in all three the failure escapes bind as an exception. Since bind fills the row from top to bottom, anything after the failing step never runs. That covers the list-mode layout, the stock dimming, the sponsored tag and the long-click listener. On a recycled row, those views keep whatever the previous product left there.

The first spot is the per-kilo badge tint. The section's category colour from ImpulseRecommendations goes straight into Color.parseColor. The comment there already admits that an unparsable string throws IllegalArgumentException out of bind. An empty string is worse, because parseColor reads the first character to look for the hash sign and so fails with a StringIndexOutOfBoundsException. The app colour is the fallback when no category colour exists. I want the same fallback when the colour exists but cannot be used.

I resolve the colour into one int that starts as the colour ContextCompat resolves from R.color.app_color. I overwrite it only when parsing succeeds, and I catch both exception types in a single multi-catch. After that there is one applyColorFilter call on the badge background in place of two. For a category colour of "#00A651" the badge gets that colour, as it does today. For "verde", bind today dies with IllegalArgumentException. With the change the badge gets the app colour and bind carries on to the promotion labels.

The second and third spots are the promotion-label loops, one for the grid slots and one for the list slots. They iterate a raw Iterable from getPromotionLabels and cast each element to String. The grid comment states that this ClassCastException is not caught. The model probably declares the labels as strings, but this code gets no compile-time guarantee of that.

The same loops also use an exception for ordinary control flow. Each slot is fetched with get(index) inside a try that catches ArrayIndexOutOfBoundsException, and a label past the fifth slot is dropped only because that get throws. This works only while CollectionsKt.listOf gives back a list whose get fails with exactly that subclass. Any other list would throw a plain IndexOutOfBoundsException, which the catch would miss.

In both loops I replace the try with an explicit bound: the loop breaks as soon as the index reaches labelViews.size() or listLabelViews.size(). Labels past the fifth slot are still dropped, with the same visible result. The inner index < 5 test, the index-overflow branch and its throwIndexOverflow call all go away. The index can now never pass the list size, so it cannot wrap.

A non-null label that is not a String is skipped, and the loop continues without advancing the index. The next valid label therefore takes the slot the bad one would have used, and the row shows no blank slot. A null label still takes a slot and sets empty text, as it does today. That case never threw, and changing how it looks is not part of this task.

Take labels "LEVE 3", the number 7 and "PAGUE 2" in grid mode. Today the first slot gets "LEVE 3", and then the cast of 7 throws and ends bind. With the change the first two slots read "LEVE 3" and "PAGUE 2", the remaining three stay hidden, and bind goes on to the layout-mode and stock steps. Seven valid labels give five filled slots and two dropped ones, both today and afterwards.

I considered converting odd labels with String.valueOf instead of skipping them. A number or object rendered as text in an offer label is more likely to mislead than to inform, so I skip them. I also considered wrapping the whole of bind in one try. That would hide real bugs, and it would still leave a half-written row, which is exactly what I want to avoid.

The fixed width is a different kind of case. The comment says the root must already have layout params, or the assignment throws. Here there is no sensible fallback: inventing layout params would mean guessing the parent type. The holder is built by ProductListAdapter, and whether a width ever reaches this code on a root without params has to be checked there.

So this failure stays a failure, but a readable one. I read getLayoutParams into a local variable, and when it is null I throw an IllegalStateException. The message names the fixed width in pixels and says the row root has no layout params to apply it to. That needs an import of android.view.ViewGroup for the local's type. The doc comment on the width field should state this requirement too, since it currently describes only the null case. A caller that somehow relied on a NullPointerException here would now see IllegalStateException; I name that in the task.

Every comment that described the old failures has to change with the code. That means the colour comment, the "must be a String" and overflow comments in the grid loop, and the seven-label example in the list loop, which no longer mentions get() throwing. Nothing else moves: the badge, cart, kilo and layout-mode logic stay as they are.

Tests should pin down several cases. Binding a product whose section colour is "verde", and one whose colour is an empty string, must leave the kilo badge tinted with the app colour and the row's alpha set. A label list mixing strings and a number must fill consecutive slots with only the strings, in both grid and list mode. Seven string labels must fill exactly five slots. A holder with a fixed width whose root has no layout params must throw IllegalStateException with the width in the message.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,8 @@
     public final Function1<Product, Unit> onProductClick;
     /**
      * Fixed row width in pixels; when it is null, bind leaves the root's layout width as inflated.
+     * When it is set, the root must already have layout params, and bind throws an
+     * IllegalStateException naming the width if it has none.
      */
     public final Integer width;
 
@@ -106,9 +109,13 @@
         Integer width = this.width;
         if (width != null) {
             int widthPixels = width.intValue();
-            // The root must already have layout params, or this line throws; requestLayout makes
-            // the new width take effect.
-            this.binding.root.getLayoutParams().width = widthPixels;
+            // The width can only be applied to layout params the root already has, so a missing
+            // set is reported with its cause; requestLayout makes the new width take effect.
+            ViewGroup.LayoutParams layoutParams = this.binding.root.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("ProductViewHolder has a fixed width of " + widthPixels + "px, but the row root has no layout params to apply it to");
+            }
+            layoutParams.width = widthPixels;
             this.binding.root.requestLayout();
         }
         // The root click listener gets the mix, while the list action button further down gets the
@@ -304,17 +311,20 @@
             this.binding.kilogramPriceTextView.setText(this.binding.root.getContext().getString(R.string.kilogram_price, CurrencyFormatter.format(Double.valueOf(product.getKilogramPrice()))));
             // The spoken description appends a fixed suffix to the formatted per-kilo price.
             this.binding.kilogramPriceTextView.setContentDescription(Intrinsics.stringPlus(CurrencyFormatter.format(product.getKilogramPrice()), " o Kilograma"));
-            // A category colour for the section must be a string that Color.parseColor accepts,
-            // such as "#RRGGBB", or it throws IllegalArgumentException out of bind. Without one,
-            // the app colour is used.
+            // The section's category colour tints the badge when Color.parseColor accepts it, such
+            // as "#RRGGBB". Without one, or when it cannot be parsed (including an empty string),
+            // the app colour is used instead of ending bind.
             String categoryColor = ImpulseRecommendations.INSTANCE.getCategoryColor(product.getSectionId());
+            int badgeColor = ContextCompat.getColor(this.binding.root.getContext(), R.color.app_color);
             if (categoryColor != null) {
-                Drawable background = this.binding.amountInKiloTextView.getBackground();
-                DrawableUtils.applyColorFilter(background, Color.parseColor(categoryColor), ImageTintMode.SRC_ATOP);
-            } else {
-                Drawable defaultBackground = this.binding.amountInKiloTextView.getBackground();
-                DrawableUtils.applyColorFilter(defaultBackground, ContextCompat.getColor(this.binding.root.getContext(), R.color.app_color), ImageTintMode.SRC_ATOP);
-            }
+                try {
+                    badgeColor = Color.parseColor(categoryColor);
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException unused) {
+                    // An unusable colour keeps the app colour chosen above.
+                }
+            }
+            Drawable background = this.binding.amountInKiloTextView.getBackground();
+            DrawableUtils.applyColorFilter(background, badgeColor, ImageTintMode.SRC_ATOP);
         } else {
             this.binding.amountInKiloTextView.setVisibility(View.GONE);
             this.binding.kilogramPriceTextView.setVisibility(View.GONE);
@@ -348,30 +358,25 @@
                 for (Object labelView : labelViews) {
                     ((View) labelView).setVisibility(View.GONE);
                 }
-                // Each element must be a String: the cast below throws ClassCastException, and
-                // that exception is not caught.
+                // A non-null element that is not a String is skipped without taking a slot, so one
+                // malformed label does not end bind; a null label still takes a slot.
                 Iterable promotionLabels = product.getPromotionLabels();
                 if (promotionLabels != null) {
                     int index = 0;
-                    // A label past the fifth slot would make get() throw, which is caught.
+                    // Labels past the fifth slot are dropped, since there is no view to show them.
                     for (Object label : promotionLabels) {
-                        // The index goes negative only after wrapping past Integer.MAX_VALUE, and
-                        // in that case throwIndexOverflow throws.
-                        if (index >= 0) {
-                            String labelText = (String) label;
-                            try {
-                                ((View) labelViews.get(index)).setVisibility(View.VISIBLE);
-                                if (index < 5) {
-                                    ((TextView) labelViews.get(index)).setText(labelText);
-                                    TextSpanUtils.applyHeadingSpan((TextView) labelViews.get(index));
-                                }
-                            } catch (ArrayIndexOutOfBoundsException unused) {
-                            }
-                            index++;
-                        } else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
+                        if (index >= labelViews.size()) {
+                            break;
                         }
+                        if (label != null && !(label instanceof String)) {
+                            continue;
+                        }
+                        String labelText = (String) label;
+                        TextView labelTextView = (TextView) labelViews.get(index);
+                        labelTextView.setVisibility(View.VISIBLE);
+                        labelTextView.setText(labelText);
+                        TextSpanUtils.applyHeadingSpan(labelTextView);
+                        index++;
                     }
                 }
             }
@@ -416,23 +421,21 @@
                     if (listPromotionLabels != null) {
                         int listIndex = 0;
                         // Example: seven labels fill all five slots, and the sixth and seventh
-                        // each throw in get() and are dropped.
+                        // are dropped. A non-null label that is not a String is skipped without
+                        // taking a slot, as in the grid.
                         for (Object listLabel : listPromotionLabels) {
-                            if (listIndex >= 0) {
-                                String listLabelText = (String) listLabel;
-                                try {
-                                    ((View) listLabelViews.get(listIndex)).setVisibility(View.VISIBLE);
-                                    if (listIndex < 5) {
-                                        ((TextView) listLabelViews.get(listIndex)).setText(listLabelText);
-                                        TextSpanUtils.applyHeadingSpan((TextView) listLabelViews.get(listIndex));
-                                    }
-                                } catch (ArrayIndexOutOfBoundsException unused) {
-                                }
-                                listIndex++;
-                            } else {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
+                            if (listIndex >= listLabelViews.size()) {
+                                break;
                             }
+                            if (listLabel != null && !(listLabel instanceof String)) {
+                                continue;
+                            }
+                            String listLabelText = (String) listLabel;
+                            TextView listLabelTextView = (TextView) listLabelViews.get(listIndex);
+                            listLabelTextView.setVisibility(View.VISIBLE);
+                            listLabelTextView.setText(listLabelText);
+                            TextSpanUtils.applyHeadingSpan(listLabelTextView);
+                            listIndex++;
                         }
                     }
                 }
